The HTTP client's connect, read and write timeouts are fixed at 20 seconds, so running against a slow backend, or testing timeout behaviour, means changing the source. Let each limit be set separately, in whole seconds, through the JVM system properties `prirozo.api.connect_timeout_seconds`, `prirozo.api.read_timeout_seconds` and `prirozo.api.write_timeout_seconds`. Keep 20 seconds when a property is unset or unusable, and allow at most 600.

The `OkHttpClient.Builder` chain passes the literal 20 to `connectTimeout`, `readTimeout` and `writeTimeout`. These are three independent limits in OkHttp, but nothing outside the source can influence any of them. A backend that needs 45 seconds to start answering fails with a read timeout, and a test that wants to see a timeout has to wait the full 20 seconds. Both cases need a way to choose the limit at startup, while an ordinary run keeps the present values.

I use system properties because `provideOkHttp` can read them without a new parameter. The program already calls `provideOkHttp` with just a `SessionManager`, so that signature should stay as it is. The `prirozo.api.` prefix probably suits the program's other API settings, which is still worth checking. One shared property would be shorter, but it would force someone who only needs a longer wait for answers to also wait longer for an unreachable host. Three properties keep the limits as independent as they are in OkHttp.

All three values need the same parsing, so one private helper, `timeoutSeconds`, takes the property name and returns a `Long`. It trims the text, parses it with `toLongOrNull`, and accepts only values from 1 to 600. The lower bound matters because OkHttp treats 0 as no timeout at all, and a mistyped setting should not let a call hang forever. OkHttp also rejects negative durations and ones too large for its millisecond field, so the range check keeps such values away from the builder. I return the default for a bad value instead of throwing, since a wrong tuning setting should not stop the app from building its client. The cost is that a typo goes unnoticed, so the helper's comment states the rule.

With `prirozo.api.read_timeout_seconds` set to "90", the present chain ignores it and the read timeout is 20 seconds; afterwards it is 90, while connect and write stay at 20 if their properties are unset. With the same property set to "0", the result is 20 seconds both before and after, because 0 falls below the accepted range. The texts "abc" and "700" also give 20: the first does not parse and the second exceeds 600. The comment above the chain calls each timeout a 20-second limit, which stops being true in general, so its wording has to change too.

The properties are read while the client is being built, so they must be set before that point, and changing them later does not affect an existing client. A test should build a client with no properties set and expect 20000 in `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. It should then set one property at a time and check that only the matching limit moves. The boundaries 1 and 600 should be accepted, while 0, 601, a negative number and an empty text should give the default. Such a test has to clear the properties afterwards, because they are shared by the whole JVM.

@@ -62,12 +62,13 @@
             redactHeader("Cookie")
         }
         // Application interceptors run in the order they are added, so the logger, added last,
-        // sees each request after the header, request and auth interceptors have changed it; each
-        // of the three timeouts is a separate 20-second limit.
+        // sees each request after the header, request and auth interceptors have changed it. Each
+        // of the three timeouts is a separate limit with its own system property, so one can be
+        // raised for a slow backend without loosening the other two.
         return OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("prirozo.api.connect_timeout_seconds"), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("prirozo.api.read_timeout_seconds"), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("prirozo.api.write_timeout_seconds"), TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(HeaderInterceptor(metadata))
@@ -141,4 +142,18 @@
 
     @Provides
     fun provideNotificationDao(db: AppDatabase): NotificationDao = db.notificationDao()
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 20L
+    private const val MAX_TIMEOUT_SECONDS = 600L
+
+    /**
+     * Reads a timeout in whole seconds from the given JVM system property. A value that is unset,
+     * not a number, or outside 1..MAX_TIMEOUT_SECONDS gives the default. Zero is refused because
+     * OkHttp takes it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val seconds = System.getProperty(property)?.trim()?.toLongOrNull()
+            ?: return DEFAULT_TIMEOUT_SECONDS
+        return if (seconds in 1L..MAX_TIMEOUT_SECONDS) seconds else DEFAULT_TIMEOUT_SECONDS
+    }
 }
